An appliance log entry can end up in states that make no sense for a stored record. A permanent key can be built without any key value. The entry's key can be set to null, which leaves the entry with no key at all. The creation timestamp is a mutable object that is shared with whoever set it or read it, so outside code can silently change when an entry claims to have been created. These entries are an audit trail. Invalid keys should be refused straight away, and the recorded creation time should stay as it was given.

This class describes one log entry of an appliance. Its identity lives in a nested PK class and in the inherited pk field. The constructor always gives a new entry a temporary key through the protected PK(boolean). After that, setApplianceLogPK can swap in a real one. The public PK(Integer) constructor is how a stored entry's key is built. The transport layer uses such keys in getApplianceLog and getApplianceLogs to fetch entries from the server.

The first gap is in PK(Integer pkValue). It assigns keyValue without looking at it, so new PK(null) gives a key that is not flagged temporary but has getPKValue() returning null. Such a key looks like it names a stored row, but it cannot find anything. The failure then shows up far away, in a finder call or a map lookup, instead of where the bad key was made. Temporary keys already have their own constructor, so a permanent key with no value is never a legitimate thing to create. I want that constructor to throw IllegalArgumentException on null. I leave the protected temporary constructor alone, because it is meant to carry no value.

The second gap is setApplianceLogPK. It writes whatever it gets into pk, null included. The no-argument constructor makes sure every entry starts with a key, and the comment above it says the temporary key lives until setApplianceLogPK replaces it. Passing null breaks that promise. getApplianceLogPK would then return null, and anything that keys a map or a transfer on the entry's PK would fail later. Rejecting null here keeps the invariant the constructor sets up. I thought about quietly ignoring a null argument instead. But that hides a caller bug and leaves the entry with a key the caller believes it replaced, so throwing is the honest choice. The exception text names the log key, so the failure points at this class.

The third gap is the creation time. java.sql.Timestamp is mutable. setCreated stores the caller's object and getCreated hands back that same object. So a caller that reuses one Timestamp while filling several entries, or a display path that adjusts the returned value in place, changes the recorded creation time of the entry. For a log this is exactly the value that must not drift. I want the setter to keep its own copy and the getter to return a fresh copy.

The copy has to keep full precision. new Timestamp(t.getTime()) keeps only milliseconds in its nanos field, so I also call setNanos with the original's getNanos(). A small private static helper does this and maps null to null, so an unset creation time still reads back as null, the same as today. I keep the helper private so it adds nothing to the class's public surface. The field, FLD_CREATED and the accessor signatures all stay the same, so serialization and the field descriptor work as before.

Here are two examples. Say a caller sets created to a Timestamp for 2020-01-01 10:00:00.123456789 and then calls setTime(0) on the same object. Today getCreated() reports the epoch. Afterwards it still reports 10:00:00.123456789, with nanos of 123456789 and not a truncated 123000000. Second, new ApplianceLogDO.PK(null) today yields a key whose getPKValue() is null. Afterwards that call throws IllegalArgumentException with a message saying the key requires a value. new ApplianceLogDO.PK(42) behaves exactly as before.

On the callers: the timestamp field representation built on FLD_CREATED probably reads the value through the getter, so it now gets a copy, which is harmless for display. Callers that pass real key values or real PK objects see no difference. The code that fills in the appliance's list of log keys probably builds them from stored integers, but that still has to be checked so nothing there passes null.

Tests should pin down several things. PK(Integer) with null throws, and with a value it returns that value. setApplianceLogPK(null) throws and leaves the previous key in place. Changing a Timestamp after passing it to setCreated does not affect getCreated. Changing the object returned by getCreated does not affect the next call. Nanosecond precision survives the round trip. setCreated(null) reads back as null.

@@ -32,7 +32,17 @@
         /**
          * Unlike ApplianceDO.PK, this key does not override equals.
          */
-        public PK(Integer pkValue) { keyValue = pkValue; }
+        /**
+         * Creates the key of a stored entry. A stored entry always has a key value, so null is
+         * rejected rather than producing a key that looks permanent but can never be found.
+         * Temporary keys without a value are created through the protected constructor instead.
+         */
+        public PK(Integer pkValue)
+        {
+            if (pkValue == null)
+                throw new IllegalArgumentException("ApplianceLogDO.PK requires a key value");
+            keyValue = pkValue;
+        }
         public Integer getPKValue() { return (Integer)keyValue; }
     }
 	    
@@ -52,7 +62,16 @@
 
     // PK
     public ApplianceLogDO.PK getApplianceLogPK() { return(ApplianceLogDO.PK)pk; }
-    public void setApplianceLogPK(ApplianceLogDO.PK auditPK) { this.pk = auditPK; }
+    /**
+     * Replaces the key of this entry. An entry holds a key from construction on, so null is
+     * rejected instead of leaving the entry without one.
+     */
+    public void setApplianceLogPK(ApplianceLogDO.PK auditPK)
+    {
+        if (auditPK == null)
+            throw new IllegalArgumentException("ApplianceLog key must not be null");
+        this.pk = auditPK;
+    }
 
     // Appliance PK
     private ApplianceDO.PK appliancePK;
@@ -83,7 +102,24 @@
 
     //Created
     private Timestamp created;
-    public Timestamp getCreated() { return created; }
-    public void setCreated(Timestamp created) { this.created = created; }
+    /**
+     * Timestamp is mutable, so the creation time is copied on the way in and on the way out;
+     * changing a passed or returned Timestamp never alters the recorded time of this entry.
+     */
+    public Timestamp getCreated() { return copyOf(created); }
+    public void setCreated(Timestamp created) { this.created = copyOf(created); }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which the millisecond constructor drops.
+     * Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp)
+    {
+        if (timestamp == null)
+            return null;
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
     public static final DOField FLD_CREATED = DOField.createDOField(DO_TYPE, "Created", Timestamp.class);
 }
